The block iterator can only move forward. There is a method that jumps to the last block position, but no way to walk backwards from there, so code that wants to visit the blocks in reverse has to collect them all first or rebuild the grid itself. Add a public prev() that mirrors next(). Starting from end(), it should visit the same blocks that next() visits from init(), in exactly reverse order, with the same clipping and full-shape flags. It should honour gaps, overlaps, an off-corner anchor and the axis ordering.

Today the iterator walks a grid of block origins that starts at anchor and repeats every steps[i] cells on each axis. Each axis is clipped to the space held in lbounds and ubounds. next() advances the least significant axis first through incrementAxis. When that axis is exhausted it calls resetAxis on it and carries into the next axis, the way an odometer does. end() jumps every axis to the last grid origin at or before ubounds. Nothing moves from that position, though. There is no decrement counterpart, so end() is only good for reading off the last block. The class already has the per-axis structure a reverse walk needs, namely a reset and a single-step move, but only in the forward direction.

The cause is plain. Every move in the class goes up. incrementAxis knows how to find the next origin, including the special case where the current block was clipped at lbounds. resetAxis knows how to go back to the first origin. A reverse walk needs the two mirror operations: one step down on an axis, and a reset of an axis to its last origin. The reset to the last origin is already written inline inside end()'s loop. So I pull that loop body out into a protected resetAxisToEnd(int), next to resetAxis. end() then becomes a loop over it followed by valid = true. Its results do not change, and the formula anchor + steps * ((ubounds - anchor) / steps) appears only once.

The step down, decrementAxis(int), rests on an invariant of the grid. After init or set, anchor lies in (lbounds - steps, lbounds]. So the first origin is the only one that can be at or below lbounds, and every later origin, anchor + k * steps for k of at least 1, is strictly above lbounds. Clipping only ever moves lower up to lbounds. So when lower equals lbounds the block must be the first on that axis, and decrementAxis returns false. Otherwise lower was not clipped and equals the block's origin, so the previous origin is lower - steps.

From that origin I recompute both ends fresh: lower = origin and upper = origin + shape - 1. Then I clip against lbounds and ubounds, setting fullShape[axis] to false on either clip. I deliberately do not subtract steps from the current upper the way incrementAxis adds to it. The current upper may have been clipped to ubounds, and subtracting from a clipped value would give the wrong extent. Recomputing from the origin avoids that, and it makes the result identical to what resetAxis or init produce for the first block.

prev() is a line-for-line mirror of next(). It returns false at once if valid is false. Then it walks the axes through ordering.getNthLeastSignificantAxis(i) and tries decrementAxis on each. On failure it calls resetAxisToEnd and moves on to the next more significant axis. When the most significant axis cannot step back, it sets valid to false and returns false. Mirroring next() exactly, rather than computing a linear block index and decoding it, keeps the ordering semantics the same for any AxisOrdering. It also lets a subclass that overrides the per-axis helpers get consistent behaviour in both directions.

I considered another route: count the blocks once, store an index, and step it down, recomputing the block from the index. That brings division and modulo on every call and a second notion of position that could drift from lower and upper. It also fits badly with subclasses that change how the axes move. The per-axis mirror needs no new state at all.

Here is a worked example, the same one the incrementAxis comment uses. Anchor -1, step 4, shape 4, space 0..7. Forward, the blocks are 0..2 (not full), 3..6, then 7..7 (not full), then false. Today end() gives lower 7 and upper 7, and there is nothing more to do. With the new lines, prev() from there takes lower 7, which is not lbounds. The origin 3 gives 3..6, full. The next call takes origin -1, which is below 0, so lower is clipped to 0 and upper is 2, not full. The call after that finds lower equal to lbounds and returns false, so valid becomes false. That is exactly the forward sequence reversed, flags included.

The second example uses overlap. Shape 4, gap -1 (so step 3), anchor 0, space 0..7. Forward gives 0..3, then 3..6, then 6..9 clipped to 6..7, then false, because 9 is above 7. end() computes 0 + 3 * (7 / 3) = 6, so the walk starts at 6..7. Backward it gives 3..6, then 0..3; origin 0 is not below lbounds, so that block stays full. Then false. With a positive gap the arithmetic is the same, for example shape 4, gap 2 and space 0..9: end gives 6..9, prev gives 0..3, then false.

There is one odd edge case. A positive gap can leave the first block empty after clipping. For example, anchor -5, step 6, shape 4 and lbounds 0 give lower 0 and upper -2 from init(). decrementAxis from origin 1 produces exactly the same lower 0 and upper -2. So the reverse walk reaches the same first block the forward walk starts on. I keep that symmetry rather than quietly skipping the block in only one direction.

The end state after exhaustion matches next() as well. When the most significant axis fails, the less significant axes have already been reset, here to their last origins. valid is false, and further calls to prev() or next() return false until init() or end() is called. The comment on the valid field now says it is cleared by next or by prev. The class header now mentions that prev moves back one position per call.

Some things stay as they are. incrementAxis, resetAxis, next() and init() are untouched, so forward iteration behaves exactly as before. end() keeps its result for every axis and still leaves valid true. It is overridden in BDISBoundsIterator, and that subclass probably keeps its own end logic, so whether its override walks cleanly backwards with the base prev() still has to be checked. The base behaviour is sound either way.

The demo in main already calls end() and then init() on a three-dimensional space with an off-corner anchor. I extend it to count the blocks visited forward from init() and backward from end(), and to print both counts after the existing dump. The counts have to agree, which makes the demo a quick sanity check of the mirror. The new output line comes after the unchanged toString output.

A test should pin down several things. For a few shapes (no gap, positive gap, negative gap) and anchors (at lbounds, off-corner), and for two different AxisOrdering values in two or three dimensions, record the sequence of lower, upper and isFullShape() from init() through next(). Then check that end() through prev() yields the same list reversed. It should also check that prev() returns false immediately once valid is false. Finally, it should check that calling next() after a prev() from a middle block lands back on the block prev() left.

The public surface grows by one method, prev(), plus the protected helpers resetAxisToEnd and decrementAxis for subclasses. Nothing existing is renamed or changes signature, so callers of end(), next(), isFullShape() and the rest see no difference.

@@ -1,6 +1,7 @@
 /*
  * Walks a fixed-size block across an integer index space, moving to one new block position per
- * call to next and advancing the axes like an odometer. The iterator is itself an ISBounds: its
+ * call to next, or back one position per call to prev, and advancing the axes like an odometer.
+ * The iterator is itself an ISBounds: its
  * inherited lower and upper arrays hold the current block, clipped to the space bounds kept in
  * lbounds and ubounds. Block origins sit on a grid that starts at anchor and repeats every
  * steps[i] cells, where steps is the block shape plus an optional gap on each axis. Constructors
@@ -28,7 +29,8 @@
      */
     protected AxisOrdering ordering;
     /**
-     * Set to true by init and end, and set to false by next once no further block exists.
+     * Set to true by init and end, and set to false by next or prev once no further block exists
+     * in that direction.
      */
     protected boolean valid = false;
     /**
@@ -347,27 +349,13 @@
 
 
     /**
-     * Places the block at the last grid origin at or before ubounds. Example: anchor -1, step 4
-     * and ubounds 7 give (7 + 1) / 4 = 2, so lower is -1 + 8 = 7, and upper 10 is clipped to 7.
+     * Places the block at the last grid origin at or before ubounds on every axis, so that prev
+     * can walk the blocks back to the first one.
      */
     public void end() {
         for (int i = 0; i < lower.length; i++) {
-            fullShape[i] = true;
-
-            lower[i] = anchor[i]+ steps[i] * ((ubounds[i] - anchor[i])/steps[i]);
-            upper[i] = lower[i] + shape[i] - 1;
-
-            if (lower[i] < lbounds[i]) {
-                lower[i] = lbounds[i];
-                fullShape[i] = false;
-            }
-
-            if (upper[i] > ubounds[i]) {
-                upper[i] = ubounds[i];
-                fullShape[i] = false;
-            }
-        }
-
+            resetAxisToEnd(i);
+        }
 
         valid = true;
     }
@@ -482,6 +470,29 @@
     }
 
     /**
+     * Moves one axis to its last block, the one at the last grid origin at or before ubounds; prev
+     * uses this when it borrows from a more significant axis. Example: anchor -1, step 4 and
+     * ubounds 7 give (7 + 1) / 4 = 2, so lower is -1 + 8 = 7, and upper 10 is clipped to 7.
+     */
+    protected void resetAxisToEnd(int axisNumber) {
+        fullShape[axisNumber] = true;
+
+        lower[axisNumber] = anchor[axisNumber]
+                          + steps[axisNumber] * ((ubounds[axisNumber] - anchor[axisNumber]) / steps[axisNumber]);
+        upper[axisNumber] = lower[axisNumber] + shape[axisNumber] - 1;
+
+        if (lower[axisNumber] < lbounds[axisNumber]) {
+            lower[axisNumber] = lbounds[axisNumber];
+            fullShape[axisNumber] = false;
+        }
+
+        if (upper[axisNumber] > ubounds[axisNumber]) {
+            upper[axisNumber] = ubounds[axisNumber];
+            fullShape[axisNumber] = false;
+        }
+    }
+
+    /**
      * Moves one axis to its next block, or returns false when the next origin would pass ubounds.
      * While lower equals lbounds the block may have been clipped at the start, so the new lower is
      * taken from anchor plus step. Example with anchor -1, step 4, shape 4 and space 0..7: blocks
@@ -519,6 +530,40 @@
                 return true;
             }
         }
+    }
+
+
+    /**
+     * Moves one axis to its previous block, or returns false when the block is already the first
+     * one. Since anchor lies in (lbounds - steps, lbounds], only the first block can have lower
+     * equal to lbounds; any other block was not clipped at the start, so its lower is its origin.
+     * Both ends are recomputed from the new origin, because the current upper may have been
+     * clipped. Example with anchor -1, step 4, shape 4 and space 0..7: blocks 7..7 (not full),
+     * then 3..6, then 0..2 (not full), then false.
+     */
+    protected boolean decrementAxis(int axisNumber) {
+        if (lower[axisNumber] == lbounds[axisNumber]) {
+            return false;
+        }
+
+        fullShape[axisNumber] = true;
+
+        int origin = lower[axisNumber] - steps[axisNumber];
+
+        lower[axisNumber] = origin;
+        upper[axisNumber] = origin + shape[axisNumber] - 1;
+
+        if (lower[axisNumber] < lbounds[axisNumber]) {
+            lower[axisNumber] = lbounds[axisNumber];
+            fullShape[axisNumber] = false;
+        }
+
+        if (upper[axisNumber] > ubounds[axisNumber]) {
+            upper[axisNumber] = ubounds[axisNumber];
+            fullShape[axisNumber] = false;
+        }
+
+        return true;
     }
 
 
@@ -574,6 +619,39 @@
 
 
     /**
+     * Mirrors next: tries to step the least significant axis back first; when that axis is already
+     * at its first block it is moved to its last block and the next axis is tried. Starting from
+     * end, the blocks come out in exactly the reverse of the order next gives from init. When the
+     * most significant axis cannot step back, valid becomes false, so later calls return false
+     * until init or end is called.
+     */
+    public boolean prev() {
+        int d = lower.length;
+
+        if (!valid) return false;
+
+        for (int i = 0; i < d; i++) {
+            int axis = ordering.getNthLeastSignificantAxis(i);
+
+            if (decrementAxis(axis)) {
+                return true;
+            } else {
+                if (i == d - 1) {
+                    valid = false;
+                    return false;
+                } else {
+                    resetAxisToEnd(axis);
+                }
+            }
+        }
+
+        valid = false;
+        return false;
+    }
+
+
+
+    /**
      * Packs two bits per axis with axis 0 in the lowest bits: 1 when the block touches lbounds and
      * 2 when it touches ubounds. With two axes, axis 1 at its upper bound and axis 0 at its lower
      * bound, axis 1 gives 2, shifted to 8, and axis 0 adds 1, for 9.
@@ -653,7 +731,8 @@
 
     /**
      * Builds an iterator whose anchor lies off the space's lower corner, moves it to the last
-     * block and back to the first, and prints it.
+     * block and back to the first, and prints it; then counts the blocks walked forward from init
+     * and backward from end, which must agree.
      */
     public static void main(String[] args) {
         ISBoundsIterator fullnessIter =
@@ -663,5 +742,16 @@
         fullnessIter.end();
         fullnessIter.init();
         System.out.println(fullnessIter);
+
+        int forward = 1;
+        fullnessIter.init();
+        while (fullnessIter.next()) forward++;
+
+        int backward = 1;
+        fullnessIter.end();
+        while (fullnessIter.prev()) backward++;
+
+        System.out.println("Blocks visited forward: " + forward
+                           + ", backward: " + backward);
     }
 }
